The flat generator places ore at every height it fills, from the first block above bedrock up to the block under the surface. There is no way to keep ore out of the upper stone just below dirt, or to confine it to a deep band the way normal worlds do. The only control is the material-based exclusion for bedrock, grass and dirt. Add an option to give a vertical range for ore in flat worlds; outside it, the plain layer block goes in. Existing callers that give no range must keep getting exactly what they get today.

Today `flat` walks y from `minY` up to `maxY - 1` and, in the two branches that have ores, rolls `rand.nextInt(density)` for every block. If the roll is below `ores.size()`, the block becomes `ores.get(num)`, unless the current layer material is in `noneOre`, in which case the layer block goes in. Height plays no part in that decision. The only thing stopping ore is the material of the layer, compared as a string against BEDROCK, GRASS and DIRT.

That is the gap. A typical config puts a thick STONE layer under a thin DIRT and GRASS cap. Ore then turns up right under the dirt as often as it does at the bottom. The per-material list cannot express "stone, but only deep stone", because the same STONE layer covers both heights. The natural knob is a vertical window for ore, independent of which layers exist.

I want a lower bound, inclusive, and an upper bound, exclusive, so the window reads the same way as `minY`/`maxY` and the `for(int y = minY; y < maxY; y++)` loop. Inside the window, the existing roll logic runs unchanged, including the `noneOre` override. Outside it, the block is simply the layer material `mat`, with no roll at all.

I considered folding the window into `noneOre`-style data, or adding a per-layer flag to the `layers` map. Both would change what callers pass in. `layers` is a `HashMap<Integer, Material>` built elsewhere, probably from config, and changing its shape would ripple out. A pair of ints on the method is the smallest surface. I also considered storing the window as fields next to `noneOre`. But `mat` and `ore` already show how fragile per-instance state is here: `mat` has to be reset at the top of `flat`. Passing the window as arguments keeps each call self-contained.

The current six-argument `flat` is called with exactly those arguments, so it has to keep its signature and its results. It becomes a thin overload that forwards to the new eight-argument version with `minY` and `maxY` as the ore window. Every y the loop visits satisfies `y >= minY && y < maxY`. So the window test is always true for those callers, the same `rand.nextInt(density)` calls happen in the same order, and the chunk comes out identical for the same random state.

The window test is computed once per y as a boolean, right after `mat` is updated from `layers`, because it does not depend on x or z. In the inner loop, a false value sets `mat` and continues before the roll. Skipping the roll outside the window is deliberate. There is no reason to consume random numbers for blocks that cannot be ore, and it means the existing comment about `density` needs mending. `nextInt` now only throws on a non-positive density when at least one y of the loop lies inside the window. A window entirely outside `[minY, maxY)` with density 0 no longer throws. For old callers nothing changes, since their window always covers the loop.

The ore-only branch needs the same treatment. There `mat` is never assigned, so the filler is AIR, and outside the window the block simply stays AIR from the filler path. I add the same per-y boolean and the same early `setBlock(x, y, z, mat); continue;` before its roll. The layers-only branch has no ores and needs nothing. The final `return chunk` for the empty case is untouched. I note the window in the comment that lists the four cases, so the branch overview stays accurate.

Edge cases: if `oreMaxY <= oreMinY`, the window is empty and no ore is placed anywhere. I document that rather than throw, since an empty range is a coherent request, for example to switch ore off temporarily without clearing the list. A window wider than `[minY, maxY)` is harmless; it behaves like the full range. Negative bounds work too, because the comparison is plain integer ordering. The inclusive/exclusive convention matters at the top edge: a window of 5 to 40 allows y 39 and excludes y 40.

An example makes the difference concrete. Take `minY` 0, `maxY` 64, layers {0: BEDROCK, 1: STONE, 60: DIRT, 63: GRASS}, ores [COAL_ORE, IRON_ORE] and density 100. Under the present code, at y 50 each block is ore with chance 2/100 and STONE otherwise, and the same holds at y 10. With the new method and a window of 5 to 40, y 10 behaves exactly as before, 2% coal or iron, while y 50 is solid STONE and y 2 is solid STONE as well. Bedrock at y 0 and dirt and grass at y 60 to 63 are unaffected either way: they fall outside the window and are also in `noneOre`.

For the ore-only branch, take the same bounds with empty layers and a window of 0 to 16. Today ore blocks are scattered in AIR through all 64 levels. With the window, they stop after y 15 and everything above is AIR.

The javadoc for the old overload gets a line saying ore may appear across the whole `minY`..`maxY` range. The new method's javadoc repeats the parameter descriptions and adds the two bounds with their inclusivity and the empty-window rule, in the same Russian style as the surrounding docs.

A test should pin down three things. First, with a seeded `rand` (the field is package-private, so a test in the package can replace it), the six-argument call and the eight-argument call with `minY`/`maxY` as the window produce identical chunks. Second, with a narrow window, no block outside it is anything but the layer material. Third, with an empty window, no ore appears at all and a density of 0 does not throw.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Генератор с плоскими слоями и рандомной рудой (coal_ore, stone) и так далее
+     * Генератор с плоскими слоями и рандомной рудой (coal_ore, stone) и так далее.
+     * Руда может появляться на всей высоте от minY до maxY.
      * @param chunk - массив чанка
      * @param minY - координаты Y минимальной границы слоёв
      * @param maxY - координаты максимальной границы слоёв (за ней только воздух)
@@ -60,9 +61,27 @@
      * @return - возвращает чанк с генерацией
      */
     ChunkGenerator.ChunkData flat(ChunkGenerator.ChunkData chunk, int minY, int maxY, int density, HashMap<Integer, Material> layers, List<Material> ores) {
+        return flat(chunk, minY, maxY, density, layers, ores, minY, maxY);
+    }
+
+    /**
+     * Генератор с плоскими слоями и рандомной рудой, где руда ставится только в окне высот.
+     * Вне окна ставится блок слоя (или воздух, если слоёв нет).
+     * @param chunk - массив чанка
+     * @param minY - координаты Y минимальной границы слоёв
+     * @param maxY - координаты максимальной границы слоёв (за ней только воздух)
+     * @param density - плотность: руда ставится, если случайное число меньше количества руд
+     * @param layers - список слоёв в формате комбинации Y слоя с генерируемым блоком
+     * @param ores - список руд. Рандомно расставляет
+     * @param oreMinY - нижняя граница руды по Y (включительно)
+     * @param oreMaxY - верхняя граница руды по Y (не включительно); если она не больше
+     *                  oreMinY, руда не ставится вовсе
+     * @return - возвращает чанк с генерацией
+     */
+    ChunkGenerator.ChunkData flat(ChunkGenerator.ChunkData chunk, int minY, int maxY, int density, HashMap<Integer, Material> layers, List<Material> ores, int oreMinY, int oreMaxY) {
         mat = Material.AIR;
         // There are four cases: layers and ores, layers only, ores only, or neither, which returns
-        // the chunk unchanged.
+        // the chunk unchanged. In both ore cases ores are only rolled for y in [oreMinY, oreMaxY).
         if(layers.size() != 0 && ores.size() != 0) {
             for(int y = minY; y < maxY; y++)  {
                 // A layer keeps its material for every y up to the next key. For example, {0:
@@ -70,9 +89,17 @@
                 if(layers.containsKey(y)) {
                     mat = layers.get(y);
                 }
+                // Ores are rolled only inside [oreMinY, oreMaxY); below and above it the layer
+                // block is placed without a roll.
+                boolean oreLayer = y >= oreMinY && y < oreMaxY;
                 for(int x = 0; x < 16; x++) {
                     for(int z = 0; z < 16; z++) {
-                        // density must be positive or nextInt throws. The ore chance is
+                        if(!oreLayer) {
+                            chunk.setBlock(x, y, z, mat);
+                            continue;
+                        }
+                        // density must be positive or nextInt throws once y is inside the ore
+                        // window. The ore chance is
                         // ores.size() / density: with 3 ores and density 100, 3% of blocks are
                         // ores, each of the three equally likely. If density is at most
                         // ores.size(), every block is an ore.
@@ -110,11 +137,15 @@
             }
             return chunk;
         } else if(layers.size() == 0 && ores.size() != 0) {
-            // mat is never set in this branch, so the filler is AIR.
+            // mat is never set in this branch, so the filler is AIR, also outside the ore window.
             for(int y = minY; y < maxY; y++)  {
-
+                boolean oreLayer = y >= oreMinY && y < oreMaxY;
                 for(int x = 0; x < 16; x++) {
                     for(int z = 0; z < 16; z++) {
+                        if(!oreLayer) {
+                            chunk.setBlock(x, y, z, mat);
+                            continue;
+                        }
                         int num = rand.nextInt(density);
                         if(ores.size() > num) {
                             if(Arrays.asList(noneOre).contains(mat.toString())) {
